The test for another user's profile is one long method that checks the header, follow, greet, both title-bar menu rows, chat, the one-call-a-second gate and the cleanup on close, all on one screen. When an early assertion fails, every later behaviour goes unchecked, and the failing method's name says nothing about which feature broke. Each of these behaviours should be checked on its own, starting from the same screen and cache. A few gaps should also be closed: the initial follow label, that block waits for confirmation, and that the cached row exists before the screen closes.

Today `profileFollowGreetMenuChatCallAndCloseDeletesCachedRow` does everything in sequence on one activity. It logs in as 10002, inserts a `FriendRealm` row for 10001 with only the nickname "Lily", and opens 10001's profile. Then it reads the name and sign, checks that `btn_greet` and `btn_video_loog` are visible, taps follow twice, greets, taps menu rows 0 and 1 (1 twice), taps chat, taps the call button twice, and finally destroys the controller and checks that the cached row is gone. Every step shares the same activity, the same toast history and the same started-activity queue.

The trouble is that JUnit stops a method at its first failed assertion. Suppose the follow toggle regresses and the first tap leaves the label at `R.string.follow`. The method then fails at the `unfollow` check. Greet, report, block, chat, the call gate and the Realm cleanup are never exercised, so the report shows one red method whose name lists seven features. The coupling also reaches further. The chat check reads `ShadowToast.getTextOfLatestToast()`, so it shares one toast history with the block/unblock toasts that came before it. The call-gate check polls `getNextStartedActivity()` after `ReportActivity` has already been drained from the same queue.

I want each behaviour in its own test, with the precondition it needs built the same way every time. The natural split follows the section breaks the method already has, with the menu section cut in two: the header and button visibility, follow, greet, the report row, the block/unblock row, chat, the call gate, and closing plus the late barrage. Each of these becomes its own `@Test` and asserts everything the old section asserted, so no check is dropped or loosened.

The shared setup must stay faithful to the old one, because I cannot be sure which displayed values come from the cached row and which from the loaded profile. The old comment says the cached row holds no sign, so "Hi, I am Lily" proves the loaded profile reached the views. "Lily" in `iv_name` could come from either source. So I do not drop the cache from tests that seem not to need it. I put the login, the cache insert and `open("10001")` into one private helper that returns the controller. Every split test then begins from exactly the state the old method had before its first assertion.

Repeating the insert in eight tests raises a real risk. The old method inserts once and deletes the row itself by destroying the screen. Most of the new tests never destroy their screen. If the Realm default instance survives between tests in the same run, the next `realm.insert(cached)` meets an existing row for 10001, and that probably throws if `userid` is the primary key. I handle this inside the same transaction: first delete any `FriendRealm` whose `userid` equals "10001", then insert. This uses the same `where(FriendRealm.class).equalTo("userid", "10001")` query the file already uses, ending in `findAll().deleteAllFromRealm()` instead of `findFirst()`. If Realm is fresh per test, the delete matches nothing and changes nothing.

I considered `insertOrUpdate` instead. It only works when the model has a primary key, and I do not want the helper to depend on that. Delete-then-insert works either way.

Server-side state is the other cross-test concern. Follow ends where it started after two taps, and block then unblock also ends unblocked, so splitting those changes nothing. Greeting is the one action that does not undo itself. In the old method it ran once per run, and it still runs once, in its own test. `TestServer.login` probably starts each test from a clean server. If it does not, the header test's `btn_greet` visibility check could see a greeted profile. That is worth keeping in mind, but it is no worse than the ordering the old method already relied on across test classes.

While splitting, I can sharpen three places where the old single method could not check cleanly. First, the follow test can assert that the label starts as `R.string.follow` before the first tap. The old code only showed that two taps return to `follow`. A screen that wrongly started at `unfollow`, and whose first tap left it there, would have passed the `unfollow` check. But the explicit starting check pins down the initial render, which is a separate behaviour from the toggle.

Second, the block test can prove that the first tap on row 1 only asks. The old comment says the block happens only after the positive button is clicked, but nothing checked that no block result appears before the click. In a fresh test I reset `ShadowToast` right before `clickMenuRow(activity, 1)`. Since `clickMenuRow` idles the looper, any request the row started would have finished by then. So `assertNull(ShadowToast.getTextOfLatestToast())` at that point means nothing was sent before confirmation. After the positive click and an idle, the old "加入黑名单成功" assertion follows unchanged, then the second tap and "移除黑名单成功" as before.

Third, the close test can check that the row for 10001 is in Realm before `controller.pause().stop().destroy()`. The existing `assertNull` after destroy only means something if the row was there first. Without the earlier check, a broken insert, or a screen that deletes the row on load instead of on close, would pass just as well. This needs `assertNotNull` imported next to the other static asserts.

The call-gate test depends on `openTheCallGate` resetting the static `lastTapTime` before every test. It still does, so its first tap passes the gate as before. Its started-activity queue now holds only what the two call taps produce, so the `VideoCallActivity` check no longer sits behind an already-drained `ReportActivity` intent. The chat test now starts with an empty toast history, so `screen_not_in_app` must come from the chat tap itself, not from some earlier step's leftover. That is a small but real tightening. The existing `aCallTapWithNoStoredProfileStartsTheCall` and the growth test are not touched.

Two examples show the difference. Say greet regresses and the label stays unchanged. Today the method fails at the "已打招呼" assertion, and report, block, chat, call and close all go unreported. Under the new lines, only the greet test fails and the other seven pass or fail on their own merits. Now say the screen stops deleting its cached row on destroy. Today that shows up only if every earlier step passed. Under the new lines, the close test opens, sees the row present, destroys, and fails exactly at the post-destroy `assertNull`. The late barrage delivery still runs in that same test after the destroy, as before.

The file's header comment lists the other-profile behaviours as a parenthetical on one case. I will reword it to say that each of these gets its own test opening a fresh screen through the shared helper, so the description stays true. `clickMenuRow`, `open`, `text` and `string` keep their signatures and meaning. No production code or names other classes use are touched.

@@ -1,14 +1,17 @@
 /*
  * Exercises FriendDetailsActivity against the test server and the Realm cache. The cases are a
- * missing id, one's own profile, another user's profile (follow, greet, the title-bar menu, chat,
- * the video call gate, and closing the screen), a call with no stored profile, and the growth,
- * badge and fan-count rules fed straight through onUserInfoLoaded. open() builds the activity and
+ * missing id, one's own profile, another user's profile, a call with no stored profile, and the
+ * growth, badge and fan-count rules fed straight through onUserInfoLoaded. For another user's
+ * profile, the header, follow, greet, each title-bar menu row, chat, the video call gate and
+ * closing the screen each get a test of their own that opens a fresh screen through
+ * openLilyAsViewer, so one broken behaviour does not hide the rest. open() builds the activity and
  * idles the main looper, so the profile result has reached the views before anything is read.
  * clickMenuRow opens the title-bar sheet and taps a row by its position.
  */
 package com.belbezo.zumaz.module.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,16 +119,24 @@
         }
     }
 
-    @Test
-    public void profileFollowGreetMenuChatCallAndCloseDeletesCachedRow() {
-        TestServer.login("10002", "123456");   // a man sees a woman's profile
-        // Caches a row for 10001 before opening, so the test can show later that closing the
-        // screen deletes it.
+    /**
+     * Logs in as 10002 (a man sees a woman's profile), caches a row for 10001 holding only the
+     * nickname, and opens 10001's profile. A row left by an earlier test that never closed its
+     * screen is deleted first, so the insert cannot collide with it.
+     */
+    private static ActivityController<FriendDetailsActivity> openLilyAsViewer() {
+        TestServer.login("10002", "123456");
         FriendRealm cached = new Gson().fromJson("{\"userid\":\"10001\",\"nickname\":\"Lily\"}", FriendRealm.class);
-        Realm.getDefaultInstance().executeTransaction(realm -> realm.insert(cached));
-        ActivityController<FriendDetailsActivity> controller = open("10001");
-        FriendDetailsActivity activity = controller.get();
-        View root = activity.getWindow().getDecorView();
+        Realm.getDefaultInstance().executeTransaction(realm -> {
+            realm.where(FriendRealm.class).equalTo("userid", "10001").findAll().deleteAllFromRealm();
+            realm.insert(cached);
+        });
+        return open("10001");
+    }
+
+    @Test
+    public void otherProfileShowsNameLoadedSignAndBothActionButtons() {
+        View root = openLilyAsViewer().get().getWindow().getDecorView();
         assertEquals("Lily", text(root, R.id.iv_name));
         // The cached row holds no sign, so this text shows that the loaded profile reached the
         // views.
@@ -134,7 +145,13 @@
         // shown.
         assertEquals(View.VISIBLE, root.findViewById(R.id.btn_greet).getVisibility());
         assertEquals(View.VISIBLE, root.findViewById(R.id.btn_video_loog).getVisibility());
-
+    }
+
+    @Test
+    public void followTapsToggleTheLabelBetweenFollowAndUnfollow() {
+        View root = openLilyAsViewer().get().getWindow().getDecorView();
+        // The label starts at follow, before any tap.
+        assertEquals(string(R.string.follow), text(root, R.id.btn_follow));
         // Each follow tap needs an idle before the label is read; two taps take it from follow to
         // unfollow and back.
         root.findViewById(R.id.btn_follow).performClick();
@@ -143,21 +160,36 @@
         root.findViewById(R.id.btn_follow).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(string(R.string.follow), text(root, R.id.btn_follow));
-
+    }
+
+    @Test
+    public void greetTapRelabelsTheGreetButton() {
+        View root = openLilyAsViewer().get().getWindow().getDecorView();
         root.findViewById(R.id.btn_greet).performClick();
         ShadowLooper.idleMainLooper();
         // After greeting, the label becomes this literal text, which is not a resource string.
         assertEquals("已打招呼", text(root, R.id.btn_greet));
-
+    }
+
+    @Test
+    public void menuReportRowStartsReportActivityForTheFriend() {
+        FriendDetailsActivity activity = openLilyAsViewer().get();
         clickMenuRow(activity, 0);
         Intent report = shadowOf(activity).getNextStartedActivity();
         // Row 0 starts the IM kit's ReportActivity, with the friend's id under the plain "userid"
         // key.
         assertEquals(ReportActivity.class.getName(), report.getComponent().getClassName());
         assertEquals("10001", report.getStringExtra("userid"));
+    }
+
+    @Test
+    public void menuBlockRowAsksFirstAndUnblockRowDoesNot() {
+        FriendDetailsActivity activity = openLilyAsViewer().get();
         // The first tap on row 1 asks for confirmation, and the block happens only after the
-        // positive button is clicked.
+        // positive button is clicked: clickMenuRow has idled, yet no toast has appeared.
+        ShadowToast.reset();
         clickMenuRow(activity, 1);
+        assertNull(ShadowToast.getTextOfLatestToast());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("加入黑名单成功", ShadowToast.getTextOfLatestToast());
@@ -165,11 +197,20 @@
         // once clickMenuRow has idled.
         clickMenuRow(activity, 1);
         assertEquals("移除黑名单成功", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void chatTapFallsBackToTheNotInAppToast() {
+        View root = openLilyAsViewer().get().getWindow().getDecorView();
         // Chat is not in this app, so the tap ends in the fallback toast.
         root.findViewById(R.id.btn_chat).performClick();
         assertEquals(string(R.string.screen_not_in_app), ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void secondCallTapWithinASecondStartsNothing() {
+        FriendDetailsActivity activity = openLilyAsViewer().get();
+        View root = activity.getWindow().getDecorView();
         // At most one call a second: the second tap right after the first starts nothing.
         root.findViewById(R.id.btn_video_loog).performClick();
         ShadowLooper.idleMainLooper();
@@ -180,7 +221,14 @@
         assertEquals(VideoCallActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertNull(shadowOf(activity).getNextStartedActivity());
-
+    }
+
+    @Test
+    public void closingDeletesTheCachedRowAndALateBarrageIsHarmless() {
+        ActivityController<FriendDetailsActivity> controller = openLilyAsViewer();
+        // The row is still there while the screen is open, so its absence below is the close's
+        // doing.
+        assertNotNull(Realm.getDefaultInstance().where(FriendRealm.class).equalTo("userid", "10001").findFirst());
         // Destroying the screen removes the cached row for 10001 from Realm.
         controller.pause().stop().destroy();
         assertNull(Realm.getDefaultInstance().where(FriendRealm.class).equalTo("userid", "10001").findFirst());
